PrinterStatus can only be read one flag at a time. There is no getter for the battery-damage flag at all, so screens cannot react to it. There is also no compact way to ask whether certain faults are present, or to build a status from a set of faults. Nor can code tell which faults appeared or cleared between two status reports.

I want the seven faults usable as a set of bits, a battery-damage getter, and a way to compare two statuses. The parcel format and existing getters must stay as they are.

Today the class holds seven final booleans and exposes them through getters for missPaper, positionError, highTemperature, lowTemperature, lowBattery and uncap. batteryDamage is stored, compared in equals, hashed, parcelled and counted in hasError, but there is no getBatteryDamage. The popup and the manage screen branch on the six getters one by one. A damaged battery therefore makes hasError true, but no screen can say why. That gap alone is worth closing, but it points at a broader one: the faults have no representation as a group.

The file already has such a representation, only in one direction. The masked constructor treats bit 1 as missPaper, 2 as positionError, 4 as highTemperature, 8 as lowTemperature, 16 as lowBattery, 32 as uncap and 64 as batteryDamage. Those numbers appear only as bare literals inside that constructor, and 127 appears bare in the no-argument constructor. A caller cannot ask which bits a given status has, or build a status from bits, without repeating the seven comparisons itself.

I will name the seven bit values as public int constants with exactly those numbers, plus FAULT_ALL as their union, 127. Reusing the mask constructor's numbering is deliberate. It keeps a single bit layout in the class, so a mask of faults to clear and a set of faults that are present speak the same language. Inventing a second layout would invite mixing them up. The masked constructor will use the constants in place of the literals, and the no-argument constructor will pass FAULT_ALL in place of 127. Both produce the same flags as before, so their comments only need to mention the names.

getFaultBits returns the OR of the constants whose flags are set. With that in place, hasError becomes getFaultBits() != 0. That is the same truth table as the seven-way OR it replaces: false only when all seven are false. Its comment about short-circuiting at the first true flag would no longer hold, so I rewrite it to state the condition plainly. The order of evaluation was never observable, since the flags are plain fields with no side effects.

For asking about particular faults I add hasAnyFault(int faults), which is true when any requested bit is set. I prefer "any" semantics because the natural questions are of the form "is it a paper problem" (FAULT_MISS_PAPER | FAULT_POSITION_ERROR) or "is it a temperature problem" (FAULT_HIGH_TEMPERATURE | FAULT_LOW_TEMPERATURE). Bits above 64 have no flag, so they can never match. hasAnyFault(0) and hasAnyFault(128) are both false, and I say so in the comment.

Building from bits needs a factory, fromFaultBits(int faults). The masked constructor can already do this. If I pass true for all seven parameters and the complement ~faults as the mask, a mask bit is set exactly where a fault bit is clear. So every flag whose bit is absent is forced to false, and every flag whose bit is present stays true. Bits above 64 in ~faults touch nothing, because the constructor tests only the seven low bits. Reusing the constructor this way avoids a second copy of the bit-to-flag mapping, which is the awkwardness I am trying to remove. It does need a short comment so the complement does not look like a mistake.

Take fromFaultBits(5) as an example. ~5 has bit 1 clear, bit 2 set, bit 4 clear, and bits 8, 16, 32 and 64 set. missPaper and highTemperature therefore keep the passed true, and the other five are forced to false. That matches 5 = FAULT_MISS_PAPER | FAULT_HIGH_TEMPERATURE, and getFaultBits on the result gives 5 back. fromFaultBits(0) masks everything and equals new PrinterStatus(). fromFaultBits(FAULT_ALL) sets mask bits only above bit 64 and gives all seven true.

The comparison between two reports is newFaultsSince(previous) and clearedFaultsSince(previous). The first is fromFaultBits(getFaultBits() & ~previous.getFaultBits()), the faults set now that were not set before. The second is fromFaultBits(previous.getFaultBits() & ~getFaultBits()), the reverse. Returning a PrinterStatus rather than an int lets callers use the existing getters and hasError on the result. The event stream in App carries PrinterStatus values, so a screen holding the previous event can probably show only what changed. Both check the argument with Intrinsics.checkNotNullParameter, matching how writeToParcel and createFromParcel guard their parameters.

As an example, say the previous report had only missPaper, bits 1, and the current one has missPaper and uncap, bits 33. newFaultsSince gives a status with only uncap set, bits 32, and clearedFaultsSince gives 1 & ~33 = 0, a status where hasError is false. If the previous report had missPaper and lowBattery (17) and the current one only lowBattery (16), newFaultsSince is empty and clearedFaultsSince has missPaper alone. Comparing a status with itself gives two empty results.

The getBatteryDamage getter follows the existing style exactly: public final, returns the field. Existing callers keep compiling and behave as before. No getter changes, and equals, hashCode, toString and describeContents are untouched.

I leave writeToParcel and the Creator alone on purpose. The parcel stays seven ints in the fixed order missPaper, positionError, highTemperature, lowTemperature, lowBattery, uncap, batteryDamage. Writing a single int of fault bits would be more compact, but any parcel written by the current code, or read by a component built against it, would then be misread. The bits are an API for code, not a wire format.

The constants are compile-time int literals, so they are initialised before the static block that assigns CREATOR, and no initialisation-order issue arises. They are public static final, and Kotlin callers such as the repository can reach them as PrinterStatus.FAULT_UNCAP and so on. fromFaultBits is static for the same reason.

A test should pin down four things. getFaultBits on each single-flag status returns the matching power of two, and all seven give 127. fromFaultBits(getFaultBits()) equals the original for all 128 combinations, while fromFaultBits(128) equals new PrinterStatus(). hasError agrees with getFaultBits() != 0 for every combination. And the two comparison methods, for the 33-versus-1 example, give uncap-only and empty respectively. A parcel round trip should still restore an equal status, with batteryDamage now checkable through its getter.

@@ -26,6 +26,24 @@
 public final class PrinterStatus implements Parcelable {
 
     public static final Parcelable.Creator<PrinterStatus> CREATOR;
+
+    /** Fault bit for missPaper. */
+    public static final int FAULT_MISS_PAPER = 1;
+    /** Fault bit for positionError. */
+    public static final int FAULT_POSITION_ERROR = 2;
+    /** Fault bit for highTemperature. */
+    public static final int FAULT_HIGH_TEMPERATURE = 4;
+    /** Fault bit for lowTemperature. */
+    public static final int FAULT_LOW_TEMPERATURE = 8;
+    /** Fault bit for lowBattery. */
+    public static final int FAULT_LOW_BATTERY = 16;
+    /** Fault bit for uncap. */
+    public static final int FAULT_UNCAP = 32;
+    /** Fault bit for batteryDamage. */
+    public static final int FAULT_BATTERY_DAMAGE = 64;
+    /** All seven fault bits, 127. */
+    public static final int FAULT_ALL = FAULT_MISS_PAPER | FAULT_POSITION_ERROR | FAULT_HIGH_TEMPERATURE
+            | FAULT_LOW_TEMPERATURE | FAULT_LOW_BATTERY | FAULT_UNCAP | FAULT_BATTERY_DAMAGE;
 
     public String toString() {
         StringBuilder builder = new StringBuilder("PrinterStatus(missPaper=").append(this.missPaper).append(", positionError=").append(this.positionError).append(", highTemperature=").append(this.highTemperature);
@@ -82,9 +100,33 @@
     }
 
     public final boolean hasError() {
-        // Short-circuits at the first true flag; a status built with the no-argument constructor
-        // returns false.
-        return this.missPaper || this.positionError || this.highTemperature || this.lowTemperature || this.lowBattery || this.uncap || this.batteryDamage;
+        // True when at least one of the seven flags is set; a status built with the no-argument
+        // constructor returns false.
+        return getFaultBits() != 0;
+    }
+
+    /**
+     * Returns the set flags as bits, using the same values as the mask constructor:
+     * FAULT_MISS_PAPER 1 through FAULT_BATTERY_DAMAGE 64. No flag set gives 0, all seven give 127.
+     */
+    public final int getFaultBits() {
+        int bits = 0;
+        if (this.missPaper) bits |= FAULT_MISS_PAPER;
+        if (this.positionError) bits |= FAULT_POSITION_ERROR;
+        if (this.highTemperature) bits |= FAULT_HIGH_TEMPERATURE;
+        if (this.lowTemperature) bits |= FAULT_LOW_TEMPERATURE;
+        if (this.lowBattery) bits |= FAULT_LOW_BATTERY;
+        if (this.uncap) bits |= FAULT_UNCAP;
+        if (this.batteryDamage) bits |= FAULT_BATTERY_DAMAGE;
+        return bits;
+    }
+
+    /**
+     * Returns whether any of the given fault bits is set in this status. Bits outside FAULT_ALL
+     * never match, so 0 or 128 give false.
+     */
+    public final boolean hasAnyFault(int faults) {
+        return (getFaultBits() & faults) != 0;
     }
 
     public final boolean getLowBattery() {
@@ -92,6 +134,10 @@
     }
 
     public final boolean getMissPaper() { return missPaper; }
+
+    public final boolean getBatteryDamage() {
+        return batteryDamage;
+    }
 
     @Override
     public int hashCode() {
@@ -130,18 +176,48 @@
     public PrinterStatus(boolean missPaper, boolean positionError, boolean highTemperature,
                          boolean lowTemperature, boolean lowBattery, boolean uncap,
                          boolean batteryDamage, int mask) {
-        // Each mask bit clears one parameter: 1 missPaper, 2 positionError, 4 highTemperature, 8
-        // lowTemperature, 16 lowBattery, 32 uncap, 64 batteryDamage. For example mask 5 forces
-        // missPaper and highTemperature to false and keeps the other five as passed.
-        this((mask & 1) != 0 ? false : missPaper,
-                (mask & 2) != 0 ? false : positionError,
-                (mask & 4) != 0 ? false : highTemperature,
-                (mask & 8) != 0 ? false : lowTemperature,
-                (mask & 16) != 0 ? false : lowBattery,
-                (mask & 32) != 0 ? false : uncap,
-                (mask & 64) != 0 ? false : batteryDamage);
-    }
-
+        // Each mask bit clears one parameter: FAULT_MISS_PAPER (1) missPaper, FAULT_POSITION_ERROR
+        // (2) positionError, FAULT_HIGH_TEMPERATURE (4) highTemperature, FAULT_LOW_TEMPERATURE (8)
+        // lowTemperature, FAULT_LOW_BATTERY (16) lowBattery, FAULT_UNCAP (32) uncap and
+        // FAULT_BATTERY_DAMAGE (64) batteryDamage. For example mask 5 forces missPaper and
+        // highTemperature to false and keeps the other five as passed.
+        this((mask & FAULT_MISS_PAPER) != 0 ? false : missPaper,
+                (mask & FAULT_POSITION_ERROR) != 0 ? false : positionError,
+                (mask & FAULT_HIGH_TEMPERATURE) != 0 ? false : highTemperature,
+                (mask & FAULT_LOW_TEMPERATURE) != 0 ? false : lowTemperature,
+                (mask & FAULT_LOW_BATTERY) != 0 ? false : lowBattery,
+                (mask & FAULT_UNCAP) != 0 ? false : uncap,
+                (mask & FAULT_BATTERY_DAMAGE) != 0 ? false : batteryDamage);
+    }
+
+
+    /**
+     * Builds a status whose flags are set exactly where the given fault bits are set, so that
+     * fromFaultBits(status.getFaultBits()) equals status. Bits outside FAULT_ALL are ignored.
+     */
+    public static PrinterStatus fromFaultBits(int faults) {
+        // The complement masks every flag whose bit is absent; the seven true arguments survive
+        // only where the bit is present.
+        return new PrinterStatus(true, true, true, true, true, true, true, ~faults);
+    }
+
+    /**
+     * Returns a status holding the faults set in this status but not in previous; hasError on the
+     * result is false when nothing new has appeared.
+     */
+    public final PrinterStatus newFaultsSince(PrinterStatus previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return fromFaultBits(getFaultBits() & ~previous.getFaultBits());
+    }
+
+    /**
+     * Returns a status holding the faults set in previous but no longer set in this status;
+     * hasError on the result is false when nothing has cleared.
+     */
+    public final PrinterStatus clearedFaultsSince(PrinterStatus previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return fromFaultBits(previous.getFaultBits() & ~getFaultBits());
+    }
 
     static final class Creator implements Parcelable.Creator<PrinterStatus> {
         @Override
@@ -171,8 +247,9 @@
     private final boolean batteryDamage;
 
     public PrinterStatus() {
-        // 127 sets all seven mask bits, so every flag ends up false regardless of the arguments.
-        this(false, false, false, false, false, false, false, 127);
+        // FAULT_ALL (127) sets all seven mask bits, so every flag ends up false regardless of the
+        // arguments.
+        this(false, false, false, false, false, false, false, FAULT_ALL);
     }
 
     static {
